The keys that carry the dialog's title and message are spelled out as bare strings twice: in `show()`, which writes them, and in `onCreateDialog`, which reads them. If the two ever drift apart, the code still compiles but the dialog loses its text. Please have the argument contract defined once, and keep `show()` to showing the dialog. What users and callers see must not change.

The builder's `show()` does two jobs at the point I care about. It creates a `MessageDialogFragment`, hands it the listener, fills a `Bundle` under the keys "title" and "message" and attaches it, and only then shows the fragment in the transaction. `onCreateDialog` fetches that bundle and reads the same two keys, typed out again as literals. Nothing ties the writer to the reader: a rename on one side compiles cleanly, `getString` returns null for a key that is absent, and the dialog comes up without that text.

I want the bundle's layout to live in one spot. I put two private constants for the keys directly above `onCreateDialog`, along with a private static `newInstance` that takes title, message and listener and returns a fragment ready to show. `show()` then makes a single call and goes on to show the result. Constants alone would cure the repeated spelling, but the assembly of the fragment would still sit inside the builder, away from the method that depends on it. Passing the values through a constructor with parameters would be worse, because the framework recreates fragments through the no-argument constructor and restores the arguments bundle, so title and message belong in that bundle.

The key values have to stay exactly "title" and "message". The bundle is part of the state the framework saves for a fragment, so a different value could leave a restored dialog without its text. The listener still travels as a plain field and not through the bundle, so that limitation is neither better nor worse. The comment in `onCreateDialog` says the bundle is built by `show()`; that stops being precise, so it has to name `newInstance` instead. A fragment shown with no arguments at all still fails on the null bundle as it does now, and I leave that alone, since this is purely a restructuring.

Take a builder with title "Error" and message "Disk full". Today `show()` stores "Error" under "title" and "Disk full" under "message", and `onCreateDialog` passes those to `setTitle` and `setMessage`. With the new code the bundle holds the same two entries and the dialog receives the same two strings. If message is never set, null is stored under "message" and `setMessage` gets null, both before and after. The difference lies in maintenance: altering only the read literal to "msg" today gives a null message for "Disk full", whereas with a shared constant both sides move together.

The builder's constructor, its public fields and the signature of `show()` are untouched for callers. An existing test constructs the builder with an activity and counts exactly one `MessageDialogFragment` in the fragment manager, and that should hold as before. A useful extra test would show a dialog with a known title and message, then check the fragment's arguments under the literal keys "title" and "message", not through the constants, so that an accidental change of value is caught. It could also press OK and check that the supplied listener runs, since the hand-over of the listener moves too.

@@ -51,28 +51,43 @@
             // Lets the back button reverse this transaction.
             ft.addToBackStack(null);
 
-            MessageDialogFragment newFragment = new MessageDialogFragment();
-            newFragment.listener = this.listener;
-
-            Bundle args = new Bundle();
-            args.putString("title", this.title);
-            args.putString("message", this.message);
-            newFragment.setArguments(args);
+            MessageDialogFragment newFragment = newInstance(this.title, this.message, this.listener);
 
             newFragment.show(ft, "com.torlanix.dialog.errorDialog");
         }
     }
 
+    // Keys of the arguments bundle, written by newInstance() and read by onCreateDialog().
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment that is ready to show. Title and message go into the arguments bundle;
+     * the listener cannot, so it is set on the instance itself.
+     */
+    private static MessageDialogFragment newInstance(String title, String message,
+            DialogInterface.OnClickListener listener)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        fragment.listener = listener;
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Expects the bundle built by show(); a fragment shown any other way has no title or
+        // Expects the bundle built by newInstance(); a fragment shown without it has no title or
         // message.
         Bundle args = this.getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(args.getString("title"));
-        builder.setMessage(args.getString("message"));
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MESSAGE));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // Cancelable, so back can close the dialog without the OK listener running.
         setCancelable(true);
